The label that requests a verification code gives mixed signals about whether it can be tapped. While a code is being sent with a valid phone number, it is white, the colour of the ready label, yet tapping it does nothing. A countdown below zero also leaves a white "获取验证码" that ignores taps. Screen readers hear plain text whenever the label is inactive.

Make the label white exactly when a tap sends a code and grey otherwise, treat any countdown of zero or less as finished, and expose it as a button that is announced as disabled when inactive. All wording stays the same.

The label answers three questions on each recomposition: what it says, whether it can be tapped, and which colour it has. Each answer has its own condition in the `Text` call. The text comes from a `when` over `countdown` and `sending`. The tap depends on `countdown.value == 0 && !sending.value && isPhoneValid`. The colour depends on `countdown.value > 0 || !isPhoneValid`. These conditions are close to each other, but they are not the same condition seen from different sides, and that is the cause of the problem.

The clearest mismatch is the sending case. With `countdown` 0, `sending` true and `isPhoneValid` true, the text is "发送中…" and no `clickable` is attached, because `!sending.value` is false. The colour expression never looks at `sending`, so it picks `Color.White`, which is also the colour of the label that can be tapped. The user sees something that looks active and does not respond.

The second mismatch is in the bounds. The text and the colour test `countdown.value > 0`, while the tap tests `countdown.value == 0`. With `countdown` -1, `sending` false and a valid phone, the label reads "获取验证码" in white, but it has no `clickable`. A countdown that stops at zero never gets there, and the view model probably stops at zero. Still, this row only receives a `State<Int>` and should not depend on that. Anything that is not above zero means that the wait is over, which is how the text already treats it.

I could patch each expression by adding `sending` to the colour and loosening the tap's comparison. That would fix today's two mismatches but keep three conditions that have to be maintained in step, and the next case added to the label could separate them again. I prefer to decide once which situation the label is in and derive everything else from that. There are four situations: a running countdown, a send in flight, a phone number that is not valid, and ready. A small sealed class, `SendLabel`, fits because the countdown case carries a number while the others do not. Each case supplies its text, and `tappable` is true only for `Ready`.

The order of the cases has to follow the present text. A running countdown is tested before `sending`, so `countdown` 5 with `sending` true gives "5s" now and must still give "5s". The invalid phone comes third, since the present text ignores `isPhoneValid` altogether: during a countdown or a send, the progress text wins whatever the phone number is. `PhoneInvalid` and `Ready` therefore share the text "获取验证码" and differ only in whether they can be tapped. The comment about the order moves to the function that makes the decision, because that is where someone could break it.

The same two examples then come out consistently. For `countdown` 0, `sending` true and a valid phone, `currentLabel()` returns `Sending`, so the text is still "发送中…", `enabled` is false and the colour is `hex(0x7B7B7B)`. For `countdown` -1 with nothing being sent and a valid phone, it returns `Ready`, so the text is still "获取验证码", the colour is still white, and a tap now calls `viewModel.sendCode(phone.value)`. With an invalid phone and no countdown or send, the label is grey and inactive, as it is today.

Accessibility follows from the same decision. At present the `clickable` modifier exists only while a tap would work, so in every other situation the label is exposed as ordinary text and nothing says that there is an action to wait for. Keeping `clickable` attached and passing `enabled = label.tappable` makes Compose mark the node as disabled, and `Role.Button` tells a screen reader what kind of control it is. This needs one import from the Compose UI library that the file already uses. The click lambda still reads `phone.value` at the moment of the tap, so the latest number is sent.

All state reads that decide the label stay inside composition. `currentLabel()` is an ordinary function called from `invoke()`, so reading `countdown.value` and `sending.value` there still subscribes the row, and the label changes with each tick. Nothing needs to be remembered, since the result is cheap to build. The constructor keeps its parameters, so code that builds the row is unaffected. The header comment needs a small correction, because the three properties no longer come directly from the inputs but from the one decision.

A Compose UI test should pin down the label for each situation by checking its text and whether the node is enabled. The cases worth having are `countdown` 5 with `sending` true, `countdown` 0 with `sending` true, `countdown` 0 with an invalid phone, `countdown` 0 when ready, and `countdown` -1 when ready. In the last two, a click should reach `sendCode` once with the current phone value, and in the others it should not reach it at all. Colour is harder to assert through semantics, but it now depends on the same `tappable` value as `enabled`, so the two cannot disagree.

@@ -3,8 +3,9 @@
  * label that asks the view model to send a code. The class is itself a composable lambda, so the
  * caller invokes it, and it reads state that the caller owns. It writes only `code`. It only reads
  * `countdown` and `sending`, and reads `phone` only when the label is tapped. The label's text,
- * colour and clickability all come from `countdown`, `sending` and `isPhoneValid` on each
- * recomposition.
+ * colour and clickability all come from one [SendLabel], which is chosen from `countdown`,
+ * `sending` and `isPhoneValid` on each recomposition. The label is white exactly when a tap sends
+ * a code.
  */
 package com.torsabex.emonote.feature.profile
 
@@ -26,12 +27,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsabex.emonote.designsystem.hex
+
+/** The situations the send label can be in, each with the text it shows. */
+private sealed class SendLabel(val text: String) {
+    /** A code was requested and the wait before the next request is still running. */
+    class CoolingDown(seconds: Int) : SendLabel("${seconds}s")
+
+    object Sending : SendLabel("发送中…")
+
+    /** Reads like [Ready], but there is no usable phone number to send a code to. */
+    object PhoneInvalid : SendLabel("获取验证码")
+
+    object Ready : SendLabel("获取验证码")
+
+    val tappable: Boolean
+        get() = this === Ready
+}
 
 private class VerificationCodeRow(
     private val isPhoneValid: Boolean,
@@ -41,6 +59,15 @@
     private val sending: State<Boolean>,
     private val phone: MutableState<String>,
 ) : @Composable (() -> Unit) {
+    // The order matters: countdown is checked before sending, so countdown 5 with sending true
+    // shows "5s", and the phone number only counts when neither of them applies.
+    private fun currentLabel(): SendLabel = when {
+        countdown.value > 0 -> SendLabel.CoolingDown(countdown.value)
+        sending.value -> SendLabel.Sending
+        !isPhoneValid -> SendLabel.PhoneInvalid
+        else -> SendLabel.Ready
+    }
+
     @Composable
     override operator fun invoke() {
         Row(
@@ -66,20 +93,15 @@
                 }
             )
             Box(modifier = Modifier.width(1.dp).height(20.dp).background(hex(0x6B6B6B)))
+            val label = currentLabel()
             Text(
-                when {
-                    // Countdown is checked before sending, so countdown 5 with sending true shows
-                    // "5s".
-                    countdown.value > 0 -> "${countdown.value}s"
-                    sending.value -> "发送中…"
-                    else -> "获取验证码"
-                },
-                modifier = Modifier.then(
-                    if (countdown.value == 0 && !sending.value && isPhoneValid) {
-                        Modifier.clickable { viewModel.sendCode(phone.value) }
-                    } else Modifier
+                label.text,
+                modifier = Modifier.clickable(
+                    enabled = label.tappable,
+                    role = Role.Button,
+                    onClick = { viewModel.sendCode(phone.value) },
                 ),
-                color = if (countdown.value > 0 || !isPhoneValid) hex(0x7B7B7B) else Color.White,
+                color = if (label.tappable) Color.White else hex(0x7B7B7B),
                 fontSize = 14.sp,
             )
         }
